The action dispatch in the metadata receiver mixes the broadcasts it routes with about a dozen empty branches for player actions it recognises but drops. Those branches are scattered between the real handlers. Two miui actions are listed twice, and com.valrezo.music.playstatechanged sits both in a handled branch and further down among the ignored ones, where it can never be reached. I want the dropped actions kept in one place, each named once and separate from the routing logic. Which broadcasts get routed, and to which handler, must stay exactly as it is today.

Today dispatchAction is one long if/else chain over the action string. Some branches call a handler, such as handleAndroidMusic, handleRdio, the Spotify handlers, handlePlayerState for several players, and handleAslfms. The others are empty on purpose. Their only job is to say that an action is known and deliberately dropped. The Javadoc explains that only the first matching branch runs and that unmatched actions are ignored as well. So at runtime an empty branch behaves exactly like having no branch at all.

The trouble is how the chain reads and how easy it is to get wrong. The empty branches are interleaved with the handled ones. There is one for com.android.music.playstatusresponse between the Android music and Rdio branches. A block of miui, samsung, lge, sec, rhapsody, maxmpz, jjc1138, apollo and amazon sits between Rdio and Spotify. Jetaudio and e8tracks come after Spotify. A large winamp/miui/dell/android catch-all sits between tbig and htc. The fm.last, musicPlayer.service and sonyericsson branches close the chain.

Because nothing checks them, duplicates have already crept in. com.miui.player.metachanged and com.miui.player.playstatechanged have their own empty branch and appear again in the catch-all. com.valrezo.music.playstatechanged is in the catch-all too, but an earlier branch routes it through the service-map check to handleJrtMusic. The later entry is dead, and a reader could take it to mean the action is ignored when it is not.

What I want is a single registry of ignored actions as data. In it each action appears once, and no handled action may appear. dispatchAction checks that registry first, and after that the chain holds only branches that actually do something. I'll make it a private static final Set<String> on the outer class, called IGNORED_ACTIONS. I build it from Arrays.asList through a HashSet and wrap it with Collections.unmodifiableSet so nothing can change it at runtime. IntentTask is an inner class, so the set has to live on MetadataReceiver itself, and the inner class reads it directly. The new imports are Arrays, Collections, HashSet and Set from java.util, placed alphabetically around the existing Calendar and TimeZone imports.

I thought about going further and turning the whole chain into a map from action to handler. The handled branches are not uniform, though. com.valrezo.music.metachanged and playstatechanged consult MediaQueryHelper.getServiceMap and catch JSONException locally. The com.android.music actions go through the extra-sniffing in handleAndroidMusic. Rdio uses a different play extra, and Spotify passes a package name to two different handlers. Forcing all of that into one table would need a functional interface per entry and would hide those differences. The ignored actions really are just data, so that is the part that benefits from becoming a table. The handled branches stay as code.

Checking the set before the chain only preserves behaviour if no action in the set is also handled. I went through every string. The only overlap is com.valrezo.music.playstatechanged, and it is left out of the set because its handled branch wins today. The miui metachanged and playstatechanged strings appear once in the set, which covers both of their current positions. Everything else in the empty branches appears nowhere else in the chain, so moving it in front changes no routing.

The set holds these entries. For the Android music player, it has playstatusresponse, playbackcomplete and queuechanged. For miui, it has metachanged, playstatechanged, playbackcomplete and queuechanged. The three com.samsung metachanged variants are there, along with the two com.samsung.sec.android.MusicPlayer actions, the two lge actions and the three com.sec.android.app.music actions. Then come the rhapsody pair, maxmpz playstatechanged, the jjc1138 MUSIC_STATUS action, apollo metachanged and the amazon pair. After those are the four jetaudio and jetaudioplus actions, the e8tracks pair, the winamp pair and the three dell actions. Finally it has the three fm.last actions, the three musicPlayer.service actions and the three sonyericsson actions. I group them by player, a few per line, so a reader can scan by vendor.

With the set in place, the empty branches all go. That means the single playstatusresponse branch, the contiguous run from miui through amazon, the jetaudio and e8tracks pair, the winamp catch-all, and the final fm.last through sonyericsson run. The handled branches stay where they are and in the same order. That includes both doubleTwist, all four tbig and all three htc branches, so first-match order among them is unchanged.

The early exit is a plain return when IGNORED_ACTIONS.contains(action) holds. The action is already known to be non-null, because onReceive drops intents without one. A HashSet lookup replaces a walk through dozens of equals calls for the dropped actions. That is a minor bonus. The real gain is that the dropped list is now visible in one place.

Two comments need mending. The Javadoc on dispatchAction talks about empty branches and about an action listed twice reaching only the earlier branch. It should instead say that ignored actions are dropped first, that the remaining chain is first-match, and that an action should appear in only one branch. The inline comment about empty branches being known but ignored moves to the new check, in a form that describes it.

Take com.lge.music.metachanged as an example. Today it fails the equals tests on add_star, the two AnotherMusicPlayer actions, the two com.valrezo.music actions, the three com.android.music actions, the two Rdio actions, the miui pair and the samsung and samsung.sec.android groups. It then lands in the lge empty branch, and nothing is routed. With the set, contains returns true, dispatchAction returns immediately, and again nothing is routed. No handler, no MetadataRouter call and no exception, the same outcome by a shorter path.

Now take com.valrezo.music.playstatechanged. Today the fifth branch matches it. That branch reads the service map and calls handleJrtMusic when none of the three listed players is present, and the copy in the winamp catch-all is never reached. Under the new lines the action is not in the set, so it falls through to the same fifth branch with identical results. The only difference is that the misleading dead entry is gone.

Some actions matched nothing before and still match nothing, for example an unrelated third-party action. They skip the set, walk the remaining handled branches and fall off the end, as they do now. Nothing beyond the debug line in onRun is logged in either case, and I'm keeping it that way because the task does not ask for it.

A test for this should pin several things. Every string in the old empty branches should still produce no MetadataRouter call and no MediaQueryHelper.putTitle. com.valrezo.music.playstatechanged should still reach handleJrtMusic when the service map lacks all three players. The miui metachanged action should be dropped. The doubleTwist, tbig, htc, Rdio, Spotify and aslfms actions should still route with the same package names. A cheap structural check would also help: every action the handled branches compare against should be absent from the ignored set. That is exactly the invariant the early return depends on. Tests that reset MetadataReceiver.suppressed keep working, since that field is untouched.

@@ -29,7 +29,11 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -48,6 +52,42 @@
 	 */
 	public static boolean suppressed = false;
 
+	/**
+	 * Player actions that are recognised but deliberately dropped. dispatchAction checks this set
+	 * before any handler runs, so an action routed by a handler must never be listed here; each
+	 * action appears once.
+	 */
+	private static final Set<String> IGNORED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		"com.android.music.playstatusresponse", "com.android.music.playbackcomplete",
+		"com.android.music.queuechanged",
+		"com.miui.player.metachanged", "com.miui.player.playstatechanged",
+		"com.miui.player.playbackcomplete", "com.miui.player.queuechanged",
+		"com.samsung.MusicPlayer.metachanged", "com.samsung.sec.metachanged",
+		"com.samsung.music.metachanged",
+		"com.samsung.sec.android.MusicPlayer.metachanged",
+		"com.samsung.sec.android.MusicPlayer.playstatechanged",
+		"com.lge.music.metachanged", "com.lge.music.playstatechanged",
+		"com.sec.android.app.music.metachanged", "com.sec.android.app.music.playstatechanged",
+		"com.sec.android.app.music.musicservicecommand.mediainfo",
+		"com.rhapsody.metachanged", "com.rhapsody.playstatechanged",
+		"com.maxmpz.audioplayer.playstatechanged",
+		"net.jjc1138.android.scrobbler.action.MUSIC_STATUS",
+		"com.andrew.apollo.metachanged",
+		"com.amazon.mp3.playstatechanged", "com.amazon.mp3.metachanged",
+		"com.jetappfactory.jetaudio.playstatechanged", "com.jetappfactory.jetaudio.metachanged",
+		"com.jetappfactory.jetaudioplus.playstatechanged", "com.jetappfactory.jetaudioplus.metachanged",
+		"com.e8tracks.playstatechanged", "com.e8tracks.metachanged",
+		"com.nullsoft.winamp.metachanged", "com.nullsoft.winamp.playstatechanged",
+		"com.dell.media.metachanged", "com.dell.media.playbackcomplete",
+		"com.dell.media.playstatechanged",
+		"fm.last.android.metachanged", "fm.last.android.playbackpaused",
+		"fm.last.android.playbackcomplete",
+		"musicPlayer.service.updatePlayComplete", "musicPlayer.service.updateMediaInfo",
+		"musicPlayer.service.updatePlayInfo",
+		"com.sonyericsson.music.TRACK_COMPLETED",
+		"com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED",
+		"com.sonyericsson.music.playbackcontrol.ACTION_PAUSED")));
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -141,14 +181,18 @@
 		}
 
 		/**
-		 * Compares the action with each known string in turn and runs only the first branch that
-		 * matches, so an action listed in two branches only ever reaches the earlier one. Actions
-		 * matching no branch are ignored, just like those in the empty branches.
+		 * Drops the actions in IGNORED_ACTIONS first. Any other action is compared with each
+		 * handled string in turn and only the first branch that matches runs, so each action
+		 * should appear in one branch only. Actions matching no branch are ignored as well.
 		 */
 		private void dispatchAction(Intent intent) throws JSONException
 		{
-			// Actions with an empty branch are known but ignored
 			String action = intent.getAction();
+			// Known player actions that are deliberately dropped
+			if (IGNORED_ACTIONS.contains(action))
+			{
+				return;
+			}
 			if (action.equals("add_star"))
 			{
 				// Handled by the outer class: the track comes from the privTrack JSON extra
@@ -211,9 +255,6 @@
 			{
 				handleAndroidMusic(intent);
 			}
-			else if (action.equals("com.android.music.playstatusresponse"))
-			{
-			}
 			else if (action.equals("com.rdio.android.metachanged"))
 			{
 				handleRdio(intent);
@@ -221,46 +262,6 @@
 			else if (action.equals("com.rdio.android.playstatechanged"))
 			{
 				handleRdio(intent);
-			}
-			else if (action.equals("com.miui.player.metachanged")
-				|| action.equals("com.miui.player.playstatechanged"))
-			{
-			}
-			else if ((action.equals("com.samsung.MusicPlayer.metachanged"))
-				|| action.equals("com.samsung.sec.metachanged")
-				|| action.equals("com.samsung.music.metachanged"))
-			{
-			}
-
-			else if (action.equals("com.samsung.sec.android.MusicPlayer.metachanged") ||
-				action.equals("com.samsung.sec.android.MusicPlayer.playstatechanged"))
-			{
-			}
-			else if (action.equals("com.lge.music.metachanged")
-				|| action.equals("com.lge.music.playstatechanged"))
-			{
-			}
-			else if (action.equals("com.sec.android.app.music.metachanged")
-				|| action.equals("com.sec.android.app.music.playstatechanged")
-				|| action.equals("com.sec.android.app.music.musicservicecommand.mediainfo"))
-			{
-			}
-			else if (action.equals("com.rhapsody.metachanged")
-				|| action.equals("com.rhapsody.playstatechanged"))
-			{
-			}
-			else if (action.equals("com.maxmpz.audioplayer.playstatechanged"))
-			{
-			}
-			else if (action.equals("net.jjc1138.android.scrobbler.action.MUSIC_STATUS"))
-			{
-			}
-			else if (action.equals("com.andrew.apollo.metachanged"))
-			{
-			}
-			else if (action.equals("com.amazon.mp3.playstatechanged") ||
-				action.equals("com.amazon.mp3.metachanged"))
-			{
 			}
 			else if (action.equals("com.spotify.music.metadatachanged"))
 			{
@@ -272,16 +273,6 @@
 			{
 				handleSpotifyPlayback(intent, "com.spotify.music");
 			}
-			else if (action.equals("com.jetappfactory.jetaudio.playstatechanged")
-				|| action.equals("com.jetappfactory.jetaudio.metachanged")
-				|| action.equals("com.jetappfactory.jetaudioplus.playstatechanged")
-				|| action.equals("com.jetappfactory.jetaudioplus.metachanged"))
-			{
-			}
-			else if (action.equals("com.e8tracks.playstatechanged")
-				|| action.equals("com.e8tracks.metachanged"))
-			{
-			}
 			else if (action.equals("com.doubleTwist.androidPlayer.metachanged"))
 			{
 				handlePlayerState(intent, "com.doubleTwist.androidPlayer", "playing");
@@ -306,20 +297,6 @@
 			{
 				handlePlayerState(intent, "com.tbig.playerprotrial", "playing");
 			}
-			else if (action.equals("com.nullsoft.winamp.metachanged")
-				|| action.equals("com.nullsoft.winamp.playstatechanged")
-				|| action.equals("com.miui.player.playbackcomplete")
-				|| action.equals("com.miui.player.metachanged")
-				|| action.equals("com.miui.player.queuechanged")
-				|| action.equals("com.miui.player.playstatechanged")
-				|| action.equals("com.dell.media.metachanged")
-				|| action.equals("com.dell.media.playbackcomplete")
-				|| action.equals("com.dell.media.playstatechanged")
-				|| action.equals("com.android.music.playbackcomplete")
-				|| action.equals("com.android.music.queuechanged")
-				|| action.equals("com.valrezo.music.playstatechanged"))
-			{
-			}
 			else if (action.equals("com.htc.music.playstatechanged"))
 			{
 				handlePlayerState(intent, "com.htc.music", "playing");
@@ -335,21 +312,6 @@
 			else if (action.equals("com.adam.aslfms.notify.playstatechanged"))
 			{
 				handleAslfms(intent);
-			}
-			else if (action.equals("fm.last.android.metachanged")
-				|| action.equals("fm.last.android.playbackpaused")
-				|| action.equals("fm.last.android.playbackcomplete"))
-			{
-			}
-			else if (action.equals("musicPlayer.service.updatePlayComplete")
-				|| action.equals("musicPlayer.service.updateMediaInfo")
-				|| action.equals("musicPlayer.service.updatePlayInfo"))
-			{
-			}
-			else if (action.equals("com.sonyericsson.music.TRACK_COMPLETED")
-				|| action.equals("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED")
-				|| action.equals("com.sonyericsson.music.playbackcontrol.ACTION_PAUSED"))
-			{
 			}
 		}
 
